A snackbar always goes away on its own, because every one needs a finite display time. Callers should be able to show a bar that stays until it is explicitly dismissed, so that messages the player must act on or actually read are not lost. Timed bars must behave as before.

Showing a bar always ends in handler.postDelayed(dismissRunnable, durationMs), whatever durationMs holds. The two lengths on offer, LENGTH_SHORT at 2000 and LENGTH_LONG at 4000, are both finite, so a caller can only choose how soon the bar leaves, not that it should stay. A negative number does not help either: Handler treats a negative delay as zero, so the bar starts to go as soon as the looper reaches the callback.

A caller could pass Integer.MAX_VALUE, which is roughly 24.8 days and never matters in practice. That still parks a pointless message in the queue, though, and hides the intent at the call site. A separate boolean would mean another constructor or setter, and a pair of values that can contradict each other. Since the duration is already a plain int with named lengths, a reserved value next to those lengths fits best. I use -1, because no sensible display time is negative, and compare for exactly that value so that any other duration still goes to the handler untouched.

With 2000, the present code posts the dismiss two seconds ahead, and the new code does the same. With -1, the present code posts it with an effective delay of zero; the new code posts nothing, so the bar stays attached until someone dismisses it. Dismissing such a bar needs no special path, since cancelling a callback that was never posted does nothing. The opening comment says show posts the timed dismiss unconditionally, so it has to mention the exception.

The program keeps a queue of snackbars, and a bar that stays probably holds back those behind it until it is dismissed, so the constant's comment should tell callers that they own the dismissal. A test should advance the main looper well past 4000 ms and check that a staying bar is still in its container, that an explicit dismiss then removes it, and that a LENGTH_SHORT bar still leaves by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a view as a temporary bar inside a container and takes it away again, either when its
  * timer runs out or on request. show attaches the view, optionally plays a roll-down animation and
- * posts the timed dismiss. dismiss cancels that pending post, optionally plays a roll-up
+ * posts the timed dismiss, unless the bar is meant to stay until it is dismissed on request.
+ * dismiss cancels any such pending post, optionally plays a roll-up
  * animation, then removes the view half a second later and notifies the listener. Tags let callers
  * tell two bars apart.
  */
@@ -21,6 +22,12 @@
 public class CustomSnackbar {
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 4000;
+    /**
+     * Passed as the duration, keeps the bar visible until it is dismissed on request. No timer is
+     * started, so the caller has to make sure that one of the dismiss methods is called
+     * eventually.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
 
     private final ViewGroup parent;
     private final View view;
@@ -53,7 +60,11 @@
             view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.rolldown));
         }
 
-        handler.postDelayed(dismissRunnable, durationMs);
+        // The handler would treat the negative marker value as "no delay" and dismiss the bar at
+        // once, so an indefinite bar must not be posted at all.
+        if (durationMs != LENGTH_INDEFINITE) {
+            handler.postDelayed(dismissRunnable, durationMs);
+        }
     }
 
     public void dismiss() {
